Tables in the views always open with their columns in the built-in order, and this base class offers no way to rearrange them. Column widths are kept between sessions, but the order of the columns is not considered at all. Users who care most about a column far to the right have to scroll to it every time.

Let users drag column headings to rearrange a table, and bring the view back in that arrangement the next time it opens, even if the table was empty when its state was saved. A single view should be able to opt out. Saved widths must stay usable, and a saved arrangement that no longer fits the columns must not stop the view from opening.

The base class already treats the table's look as something worth remembering. createColumns fetches the model part's persisted state, with a comment saying that column widths are maintained there, and saveTableState writes to the same kind of map. The order of the columns never comes up. Each specification gets its createColumn() call in array order, and then the method releases its GC and ends. Nothing there makes a heading draggable, and nothing asks the table how its columns are arranged.

SWT supplies the two things I need. TableColumn.setMoveable(true) lets the user drag a heading, and Table.getColumnOrder() and setColumnOrder() read and write the visual arrangement as an array of creation indices. Creation indices themselves do not change when a column is dragged. That matters because label providers receive the creation index, so a moved column keeps showing its own data without any work in the views.

The obvious shortcut would be to rearrange the TableColumnSpec array before creating the columns. I reject it because it changes the creation indices, so label providers and any stored per-column values would have to be translated too. Leaving creation alone and only setting the visual order keeps those concerns apart.

The next question is where the order lives. I could append it to the stored width string, but that string is existing saved data, and changing its shape could make old widths unreadable. A separate entry in the same persisted state is safer. A state that has never seen an order simply has no such entry, and the table then opens in its built-in arrangement, as now.

The key for that entry cannot come from a new abstract method, because every existing view would stop compiling. The views already supply getSettingsColumnWidthKey(), so I derive the order key from it with the suffix ".order" in an ordinary protected method. A view that returns "airfieldWidths", to take an invented value, gets "airfieldWidths.order". Two views with different width keys therefore also get different order keys, and a view that wants another name can override the method.

Rearranging should be available everywhere by default, since the wish applies to any table with more than a few columns. There may still be a table whose arrangement carries meaning, so I want a hook in the style of getSelectionMode(), which gives a default that subclasses can replace. areColumnsMoveable() returns true. When a view returns false, this class neither makes its columns draggable nor saves or restores an order for it.

Saving needs more thought than restoring. At present everything in saveTableState, including finding the part, sits behind the rows > 0 check, and the comment explains that an empty table must not disturb earlier widths. That reason does not carry over to the order, which is the user's own choice and does not depend on the contents. If a user drags a heading while the table is empty and closes the view, losing the arrangement would be surprising. So I look up the part and its state first, save the order, and keep only the widths behind the row check.

One consequence is that the model part is now looked up for an empty table as well. This is the same lookup by getPartId() that already runs when the table has rows, so I expect it to succeed equally well, but it is the one new step on the empty path. If a view could be saved while its part is missing from the application model, it would already fail today as soon as it had rows. SunTimesView reaches this method through super.saveTableState, so it gets the order saving without any change of its own.

As an example, take a table with three columns where the user drags the last one to the front. Today such an arrangement cannot be remembered, because no order is written to the state, and the next opening shows creation indices 0, 1, 2 from left to right. With the new behaviour getColumnOrder() returns 2, 0, 1, the state receives "2 0 1 " under the order key, and the next opening splits that text into three entries and hands 2, 0, 1 to setColumnOrder. The trailing blank does no harm, since split(" ") drops trailing empty strings.

Restoring must not trust the stored text. SWT throws an IllegalArgumentException from setColumnOrder if the array has the wrong length or is not a proper rearrangement of the existing indices, and that would happen while the view is being built. A later release that adds a fourth column would meet exactly this with "2 0 1 ". So I check the text first: the number of entries must equal the column count, each entry must be a number from 0 up to but not including that count, and none may occur twice. With four columns, "2 0 1 " has three entries, so it is ignored and the table opens in its built-in order. With three columns, "0 0 1 " is ignored because of the repeated 0, and "2 x 1 " because of the entry that is not a number.

I considered salvaging a partial order by appending unknown columns at the end, but I leave that out. After a column is inserted in the middle of the specifications, the old indices point at different headings, so a merged order would look deliberate while being wrong. Falling back to the built-in arrangement is easy to explain, and the next save replaces the stale entry with a valid one. The check cannot notice specifications that were swapped without a change in count; the result is then merely an unexpected arrangement, and every column still shows its own data.

Timing matters too. The order can only be set once all columns exist, so the restore belongs at the very end of createColumns, after the loop that creates them. That is still before the viewer is constructed, because createPartControl passes the finished table to the TableViewer constructor. The comment there speaks only of persisted widths, so it has to mention the order as well, and so does the one beside the state lookup.

What remains to be checked is whether any view works out a column from its visual position, for example by adding up widths from the left to find what was clicked. Code that uses creation indices is unaffected. If such a view turns up, it can return false from areColumnsMoveable() until its calculation is corrected. A plain click on a heading still sends its selection event when the column is moveable, so sorting by heading, where a view offers it, should go on working.

A test with a small concrete view should pin down the round trip: set the order 2, 0, 1, save, build the view again from the same state and expect the same order. It should repeat this with no rows and confirm that an existing width entry is left as it was. Further cases should open a view with a missing entry, with too few entries, with a repeated index, with an index equal to the column count and with text that is not a number, and expect 0, 1, 2 each time. A last case should override areColumnsMoveable() to return false and expect that no order entry is written.

@@ -41,6 +41,15 @@
 	protected abstract String getSettingsColumnWidthKey();
 
 	/**
+	 * Get the key under which the column order is kept in the part's persisted state.<br>
+	 * The default implementation derives it from {@link #getSettingsColumnWidthKey()}.
+	 * @return column order settings/preferences key
+	 */
+	protected String getSettingsColumnOrderKey() {
+		return getSettingsColumnWidthKey() + ".order";
+	}
+
+	/**
 	 * Get the viewer.
 	 * @return the viewer
 	 */
@@ -88,8 +97,8 @@
 			final MApplication app, IStructuredContentProvider cp,
 			ITableLabelProvider lp) {
 
-		// createTable also creates the columns, using the part's persisted widths, before the
-		// viewer exists.
+		// createTable also creates the columns, using the part's persisted widths and order,
+		// before the viewer exists.
 		this.viewer = new TableViewer(createTable(parent, partService));
 		GridData gridData = new GridData(GridData.VERTICAL_ALIGN_FILL
 				| GridData.HORIZONTAL_ALIGN_FILL
@@ -123,12 +132,18 @@
 	/** Save the state of the table to the model part's persisted state. */
 	public void saveTableState(EModelService modelService, MApplication app) {
 
-		// An empty table is never saved, so earlier saved widths stay in place.
 		int rows = getTable().getItemCount();
+		final MPart part = (MPart) modelService.find(getPartId(), app);
+		final Map<String, String> state = part.getPersistedState();
+
+		// The column order is the user's choice and does not depend on the contents, so it is
+		// saved for an empty table, too.
+		if (areColumnsMoveable()) {
+			saveColumnOrder(state);
+		}
+
+		// The widths of an empty table are never saved, so earlier saved widths stay in place.
 		if (rows > 0) {
-
-			final MPart part = (MPart) modelService.find(getPartId(), app);
-			final Map<String, String> state = part.getPersistedState(); 
 
 			// save fixed properties of the table view
 			int colNo = table.getColumnCount();
@@ -163,6 +178,16 @@
 	}
 
 	/**
+	 * Tell whether the user may rearrange the columns by dragging their headings.<br>
+	 * The default implementation returns <code>true</code>. If a view returns <code>false</code>,
+	 * its column order is neither saved nor restored.
+	 * @return <code>true</code> if columns can be moved
+	 */
+	protected boolean areColumnsMoveable() {
+		return true;
+	}
+
+	/**
 	 * Create the table and return it.
 	 * @param parent parent composite
 	 * @param partService {@link EPartService}, used to get model part for part id
@@ -191,7 +216,7 @@
 		Table t = table;
 		TableColumnSpec[] tcSpecs = createTableColumnSpec(t);
 
-		// column widths are maintained in the respective model part's persisted state
+		// column widths and order are maintained in the respective model part's persisted state
 		
 		MPart part = partService.findPart(getPartId());
 		Map<String, String> state = part.getPersistedState();
@@ -233,6 +258,69 @@
 		}
 
 		tableGc.dispose();
+
+		if (areColumnsMoveable()) {
+			for (TableColumn column : t.getColumns()) {
+				column.setMoveable(true);
+			}
+			// The order can only be set once all columns exist.
+			if (state != null) {
+				restoreColumnOrder(state.get(getSettingsColumnOrderKey()));
+			}
+		}
+	}
+
+	/**
+	 * Save the current column order as space-separated creation indices, from left to right.
+	 * @param state the model part's persisted state
+	 */
+	private void saveColumnOrder(Map<String, String> state) {
+		StringBuilder b = new StringBuilder();
+		for (int col : table.getColumnOrder()) {
+			b.append(col);
+			b.append(' ');
+		}
+		state.put(getSettingsColumnOrderKey(), b.toString());
+	}
+
+	/**
+	 * Arrange the columns as saved. The built-in order is kept if nothing was saved or if the
+	 * saved order does not fit the current columns.
+	 * @param colOrder saved column order, may be <code>null</code>
+	 */
+	private void restoreColumnOrder(String colOrder) {
+		if (colOrder == null) return;
+
+		int[] order = parseColumnOrder(colOrder, table.getColumnCount());
+		if (order != null) {
+			table.setColumnOrder(order);
+		}
+	}
+
+	/**
+	 * Parse a saved column order.
+	 * @param colOrder space-separated creation indices
+	 * @param colNo number of columns in the table
+	 * @return the order, or <code>null</code> if it does not name each column exactly once
+	 */
+	private static int[] parseColumnOrder(String colOrder, int colNo) {
+		String[] entries = colOrder.split(" ");
+		if (entries.length != colNo) return null;
+
+		int[] order = new int[colNo];
+		boolean[] seen = new boolean[colNo];
+		for (int pos=0; pos<colNo; pos++) {
+			int col;
+			try {
+				col = Integer.parseInt(entries[pos]);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			if (col < 0 || col >= colNo || seen[col]) return null;
+			seen[col] = true;
+			order[pos] = col;
+		}
+		return order;
 	}
 
 	/**
